Links opened from activity entries sometimes arrive malformed, and they get longer each time the same entry is used. When doAction prepares an H5 link, for the web action or for the login detour, it writes the mobile and version parameters back into the url field. A second run on the same object therefore appends them again. A link that already ends in "?" or "&" also gets an extra separator, such as "?&mobile=". Each run should build a clean link from the url as received, add the parameters once with a single correct separator, and leave the url field unchanged.

The action object carries a `url` that the server sends inside the JSON extension of a banner, a message or a push. When the action is `ACTION_WEB`, or when the login gate fires because there is no token and `islogin` is "1", `doAction` turns that url into the link that is actually opened. It first replaces "&amp;" with "&". Then it checks whether the url contains "?". If it does, it appends "&mobile=...&version=..."; if it does not, it appends "?mobile=...&version=...". The value comes from `UserPrefs.getPhone()` and `AppConfig.appVersion`.

The first weakness is where the result goes. Both branches assign it back to `this.url` with `url=url.replace(...)` and `url+=...`. The object is the same long-lived bean that `toAction` returns, that a push receiver holds, or that MainActivity reads from an intent extra, so `doAction` changes the data it was given. Calling it once is harmless. Calling it a second time on the same instance starts from the already extended url, finds the "?" that the first run added, and appends "&mobile=...&version=..." again. Take a url of "act.html" with phone P and version V. The first run opens "act.html?mobile=P&version=V" and stores that in the field. A second run opens "act.html?mobile=P&version=V&mobile=P&version=V", and every later run adds another pair. Whether a given screen calls it twice depends on how MainActivity handles its intent on resume or on a new intent. That is probably possible, and the object should not depend on it either way.

The second weakness is the separator rule. The only question asked is whether the url contains "?". A url that ends with the "?" itself, such as "act.html?", becomes "act.html?&mobile=P&version=V". A url whose query ends in a dangling "&", such as "act.html?x=1&", becomes "act.html?x=1&&mobile=P&version=V". Most servers tolerate an empty pair, but the link is still not what anyone meant to send, and some H5 pages parse their query by hand.

Both problems come from the same few lines, and those lines are written out twice: once in the login branch and once in the `ACTION_WEB` case, with different indentation. The comments even say the second copy works "as in the login branch". I want a single private method that builds the link from the field without touching it. Both branches then call it and pass its result straight to `PageNavigator.openLoginWithH5` or `PageNavigator.openWebPage`. That one method fixes the repeated growth, because nothing is written back, and it is the single place to correct the separator.

The method takes `url`, undoes "&amp;" into a local string, and builds the parameter text once as "mobile=" + phone + "&version=" + version. If the local string has no "?", it returns string + "?" + params, exactly as today. If the string ends with "?" or "&", it returns string + params without another separator. Otherwise it returns string + "&" + params, again as today. So the only changed outputs are the two trailing-separator cases and the fact that the field keeps its original value.

I considered keeping the two inline blocks and only switching them to a local variable. That would fix the growth, but it would leave the duplication that let the two copies drift in indentation. It would also mean writing the trailing-separator check twice. Another option is to normalise the url once in `toAction`. That covers only objects that pass through `toAction`. Push data and intent extras probably reach `doAction` without it, and the phone number is best read at the moment the link is opened, not when the JSON is parsed. Building the link at use time is the only place that serves every caller.

I also thought about detecting whether the url already carries a mobile or version parameter and skipping it then. That would hide the repeated-call symptom without removing its cause. It would also change what the server receives for links that legitimately pre-set those keys today, so I leave it out. The same goes for a "#" fragment. A hash-routed page such as "act.html#/detail?id=3" currently receives the parameters inside the fragment, where its router probably reads them. Moving them in front of the "#" could break such pages, so the fragment stays as it is handled now.

Null handling is deliberately not part of this. A null `url` on the web action or on the login detour throws inside `replace` today, and it still throws at the same point, now inside the helper. An empty url still produces "?mobile=P&version=V". The `islogin` test, the choice of `mainActivity` for the login call and the choice of `currentActivity` for the web page all stay exactly as they are. The one behaviour a caller can notice, apart from the corrected links, is that `url` on the object no longer changes after `doAction`. No code reads `url` back after calling `doAction`; the push receiver reads `title`, `text` and `content` before the call. So nothing relies on the mutation.

Comments need care, because several of them describe the old inline code. The explanation of "&amp;" and the examples of how a url gains its query move into the helper, next to the code they describe. The two call sites get a short note that the link is built from the stored url. The javadoc of the `url` field and of `doAction` should state that the field is read but not rewritten, so that the next reader does not reintroduce the assignment. The file header still holds: it speaks of "the prepared H5 url", and that is what the helper returns.

In style, the helper follows the rest of the class: tab indentation, a short javadoc, and the same `UserPrefs` and `AppConfig` calls already used in these branches. It needs no new import, since everything it touches is already referenced. It is private, so the public surface stays the same for `toAction`, `doAction`, the constants and the fields that Gson fills and that another fragment deserialises through a TypeToken. The serialised shape of the bean does not change either, because no field is added or removed.

A test should call `doAction` twice on one instance with `action` set to `ACTION_WEB` and `url` set to "act.html". It should assert that both opened links are "act.html?mobile=P&version=V" and that the field still reads "act.html". That needs the navigator stubbed, or the helper reached by reflection. A second case should feed "act.html?" and "act.html?x=1&" and expect "act.html?mobile=P&version=V" and "act.html?x=1&mobile=P&version=V". A third should confirm that "a?x=1&amp;y=2" still becomes "a?x=1&y=2&mobile=P&version=V", so the existing rules are pinned down alongside the new ones.

The same helper also serves the login detour. There the link is handed to the login page and is probably opened after the user signs in. With the field untouched, a later run of the same action, once a token exists, takes the web path from the original url instead of one that already carries the pre-login parameters.

@@ -109,6 +109,8 @@
 	public String content;
 	/**
 	 * 跳转url
+	 * <p>
+	 * {@link #doAction()} reads it without rewriting it; mobile and version are added to a copy.
 	 */
 	public String url;
 	/**
@@ -145,6 +147,9 @@
 
 	/**
 	 * 跳转
+	 * <p>
+	 * H5 links are built afresh on every call, so calling it again on the same object opens the
+	 * same link.
 	 */
 	public void doAction() {
 		// The registered MainActivity may be null or differ from the foreground activity; the tab
@@ -159,15 +164,8 @@
 		// The user goes to login first only when no token is held and islogin is exactly "1"; the
 		// prepared url is handed to the login page and no switch case runs.
 		if(!UserPrefs.hasToken()&&!StringUtils.isEmpty(islogin)&&islogin.equals("1")){
-			// HTML-escaped ampersands are turned back into plain ones before parameters are added,
-			// e.g. page?a=1&amp;b=2 becomes page?a=1&b=2 and then gains &mobile=...&version=...
-			url=url.replace("&amp;", "&");
-		if(url.contains("?")){
-			url+="&mobile="+UserPrefs.getPhone()+"&version="+AppConfig.appVersion;
-		}else {
-			url += "?mobile=" + UserPrefs.getPhone()+"&version="+AppConfig.appVersion;
-		}
-			PageNavigator.openLoginWithH5(mainActivity, false, true, url);
+			// The link is built from the stored url, which itself stays as received.
+			PageNavigator.openLoginWithH5(mainActivity, false, true, prepareWebUrl());
 			return ;
 		}
 
@@ -208,16 +206,8 @@
 				}
 				break;
 			case ACTION_WEB:// 活动页面
-				// The url is prepared as in the login branch: a url without '?' must start the
-				// query, so page becomes page?mobile=...&version=..., while page?x=1 gets
-				// &mobile=... appended.
-				url=url.replace("&amp;", "&");
-				if(url.contains("?")){
-					url+="&mobile="+UserPrefs.getPhone()+"&version="+AppConfig.appVersion;
-				}else {
-					url += "?mobile=" + UserPrefs.getPhone()+"&version="+AppConfig.appVersion;
-				}
-				PageNavigator.openWebPage(currentActivity, url);
+				// Built the same way as in the login branch; the url field itself stays as received.
+				PageNavigator.openWebPage(currentActivity, prepareWebUrl());
 				break;
 			case ACTION_PROJECT_DETAIL:// 项目详情
 				PageNavigator.openNewProjectDetail(currentActivity, title, id, type);
@@ -252,4 +242,26 @@
 		}
 	}
 
+	/**
+	 * 生成H5跳转地址: builds the link for {@link #url} with mobile and version appended once,
+	 * without changing the field.
+	 */
+	private String prepareWebUrl() {
+		// HTML-escaped ampersands are turned back into plain ones before parameters are added,
+		// e.g. page?a=1&amp;b=2 becomes page?a=1&b=2 and then gains &mobile=...&version=...
+		String target = url.replace("&amp;", "&");
+		String params = "mobile=" + UserPrefs.getPhone() + "&version=" + AppConfig.appVersion;
+		if (!target.contains("?")) {
+			// A url without '?' must start the query: page becomes page?mobile=...&version=...
+			return target + "?" + params;
+		}
+		if (target.endsWith("?") || target.endsWith("&")) {
+			// The url already ends with a separator, so page? becomes page?mobile=... rather
+			// than page?&mobile=..., and page?x=1& becomes page?x=1&mobile=...
+			return target + params;
+		}
+		// Otherwise the parameters follow the existing query: page?x=1 becomes page?x=1&mobile=...
+		return target + "&" + params;
+	}
+
 }
